The color temperature ring reacts to a touch anywhere in its view. A tap in the white middle, or in a corner outside the circle, moves the thumb and changes the temperature just as a touch on the ring does, so a stray tap can change a light's setting.

Let a screen choose that a drag may only begin on the ring or the thumb. Touches beginning elsewhere should then leave the temperature alone and stay available to the surrounding layout. A drag that began properly must survive the finger drifting off the ring. Screens that do not ask for this must behave as they do today.

The touch handler makes no distinction between the ring and the rest of the view. On a down or move it measures the distance from the center, and the only position it ignores is the exact center, where that distance is 0. Its own comment says every touch is projected onto the thumb track, whatever its distance. That is generous for a drag in progress, but it also means the white disc in the middle and the corners outside the circle are live controls, although nothing drawn there suggests it.

Take a view with its center at (360, 360) and a wheelRadius of 360. The drawing code leaves a ring from 0.5 to 1.0 of wheelRadius, so the colored band runs from 180 to 360 pixels from the center. A tap at (390, 360) is 30 pixels out, deep inside the white disc. Today the distance comes out as 30, which is not 0, so the tap is projected onto the track and the thumb goes there. With the restriction on, 30 falls below 180, and unless the thumb happens to cover that point the touch is refused. A touch at (630, 360) is 270 pixels out, inside the band, and goes on to the existing handling either way.

I want this as a choice that starts switched off. Some users probably rely on the forgiving behavior, since a narrow target is harder to hit, and the existing screens already set temperatures and register both listeners against the view as it is. With the flag false the new condition fails at its first term and the handler runs as before, so none of those callers has to change.

Only the start of a gesture should be tested. Checking each move as well would be the obvious stricter reading, but a finger following a circle wanders across the edges all the time, and the thumb would stall whenever it did. Projecting later moves regardless of distance is exactly what a drag needs, so that part stays, and the comment above the center check has to say that a beginning may already have been refused.

For a refused start I return false rather than true. Returning true would claim the gesture for the view and keep it from the surrounding layout, and I would need an extra field to remember that the following moves should be ignored. With false on the down event, Android does not deliver the rest of that gesture here, so no moves arrive, no finger-up arrives, and no state has to be kept or reset. Switching the option in the middle of a drag is harmless for the same reason: it only matters at the next down.

The order relative to the 500 ms check matters. That check consumes an early touch by returning true, and the moves that follow are handled normally once the interval has passed. If the ring test came after it, a quick second touch in the white middle would be accepted by the time check and then start dragging the thumb half a second later. Putting the ring test first closes that hole, while an early touch on the ring is still consumed as it is now.

The hit area should match what is drawn. The 0.5 that sizes the white disc becomes a shared constant, so the picture and the test cannot drift apart, and the disc keeps its size. The thumb is tested separately because it is sized from the view and can reach past the band in a large one. With a track radius of 270 and a thumb radius of 100, it covers points from 170 outward, and a touch at 175 on the thumb must count although the band begins at 180.

Tests should pin down both settings. With the option off, a down at (390, 360) still returns true and updates the temperature. With it on, the same down returns false, the show listener stays silent and the temperature is unchanged, including within 500 ms of a finger-up. A down on the band followed by a move into the middle must keep updating, and distances of exactly 180 and 360 should both be accepted.

@@ -27,6 +27,15 @@
 import com.huawei.hiscenario.core.R;
 
 public class ColorTemperatureViewPlus extends View {
+    /**
+     * Inner edge of the ring as a fraction of wheelRadius. The outer edge is wheelRadius itself.
+     */
+    public static final float RING_INNER_RATIO = 0.5F;
+    /**
+     * When set, a drag may only begin on the ring or the thumb. Off by default, so that a touch
+     * anywhere in the view moves the thumb.
+     */
+    public boolean ringTouchOnly = false;
     public Paint thumbPaint;
     public Paint ringPaint;
     public Paint innerPaint;
@@ -92,7 +101,7 @@
             // a ring from 0.5 to 1.0 of wheelRadius. The thumb track at 0.75 runs through its
             // middle.
             bitmapCanvas.drawCircle(center.x, center.y, wheelRadius, ringPaint);
-            bitmapCanvas.drawCircle(center.x, center.y, wheelRadius * 0.5F, innerPaint);
+            bitmapCanvas.drawCircle(center.x, center.y, wheelRadius * RING_INNER_RATIO, innerPaint);
             cachedBitmap = bitmap;
         }
         canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
@@ -143,6 +152,12 @@
         if (event == null) {
             return false;
         }
+        // Refusing ACTION_DOWN leaves the whole gesture to the parent, so no later move of it comes
+        // here. This stands before the 500 ms check, which would accept the touch and let its later
+        // moves drag the thumb.
+        if (ringTouchOnly && event.getAction() == MotionEvent.ACTION_DOWN && !isOnRing(event.getX(), event.getY())) {
+            return false;
+        }
         long clickTime = System.currentTimeMillis();
         // Touches within 500 ms of the last finger-up are consumed without effect.
         if (clickTime - lastClickTime < 500L) {
@@ -154,8 +169,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float distance = (float) Math.sqrt((moveX - center.x) * (moveX - center.x) + (moveY - center.y) * (moveY - center.y));
-                // Every touch is projected onto the thumb track, whatever its distance. A touch
-                // exactly at the center has no direction and is ignored.
+                // Every touch that gets here is projected onto the thumb track, whatever its
+                // distance, so a drag goes on when the finger leaves the ring. Only its beginning
+                // can be refused, above. A touch exactly at the center has no direction and is
+                // ignored.
                 if (distance == 0) {
                     return true;
                 }
@@ -190,6 +207,25 @@
         }
     }
 
+    /**
+     * Chooses whether a drag must begin on the ring or the thumb. A change takes effect with the
+     * next touch.
+     *
+     * @param ringTouchOnly true to refuse touches that begin elsewhere in the view
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
+    public final boolean isOnRing(float x, float y) {
+        double fromCenter = Math.hypot(x - center.x, y - center.y);
+        if (fromCenter >= wheelRadius * RING_INNER_RATIO && fromCenter <= wheelRadius) {
+            return true;
+        }
+        // The thumb is sized from the view, so in a large view it can reach past the ring's edges.
+        return Math.hypot(x - thumbPoint.x, y - thumbPoint.y) <= thumbRadius;
+    }
+
     public void setOnTemperatureChangedListener(TemperatureChangedListener temperatureListener) {
         this.temperatureListener = temperatureListener;
     }
